On the pending project-approval screen, asking for the approval schedule before the project information has arrived shows "暂无数据", as if the project had no approval steps. The same happens after a load has failed, and asking again never fetches anything. A reviewer can take that as fact and decide on it.

"暂无数据" should appear only when the loaded record really has no steps. Until then the reviewer should be told that data is loading, any stalled load should resume, and the schedule should open by itself once the information arrives. Asking repeatedly must not send duplicate detail requests.

The schedule handler has only one thing to look at, `taskList`, and it treats a null list and an empty list alike. An empty list is an answer from the server. A null list can also mean that no answer exists yet. Both end in the toast "暂无数据", which on an approval screen is a claim about the project and not about the network.

The window for this is wider than one request. When the bundle carries a sale unit id, `onLayoutAfter` starts with the company view, and the info view, whose data carries the task list, comes only second in the chain. So the schedule stays unknown for two round trips. If the first request fails and the retry is declined, the second is never sent, and the handler keeps repeating the same wrong answer because it never asks for anything itself.

The distinction I need already exists as a field. `infoBeanData` is set once the info view succeeds, so it tells "loaded with no steps" from "not loaded". When it is set, the handler can behave exactly as it does today: a non-empty list opens `CommScheduleDialog`, and a null or empty one gives "暂无数据". When it is not set, the handler must not say anything about the steps at all.

For the unloaded case I could simply show a "still loading" toast and stop. That corrects the false statement but leaves the reviewer tapping until it works, and after a declined retry it would never work, because nothing would be loading. I prefer to remember the wish in `isSchedulePending`, make sure a load is under way, and open the schedule when the info view arrives. One tap is then enough in the ordinary case.

Resuming the load needs care about order. Calling `requestData2` directly from the handler looks attractive, since the info view is the only record the schedule needs. But the company view may be in flight at that moment, and an info response calls `requestData` in turn. That response also writes the sale unit id and the real company id back into the bundle. I do not want those writes to land in the middle of a company request that was started with the earlier id, so I keep the one-at-a-time chain.

That leads to `loadDetail`, which picks the first record still missing. With a sale unit id and no company data it calls `requestData`; otherwise it calls `requestData2`. For the first load, where neither record is present, this gives the same choice `onLayoutAfter` makes now: no id means the info view first, an id means the company view first. When the company view has succeeded and only the info view has failed, it goes straight to the missing one.

Repeated taps are the next concern. The present guards, `detailBeanData == null` and `infoBeanData == null`, only stop a request after its data has arrived; they say nothing about one that is on its way. That hardly matters while calls come only from the chain and from retries, but a button that can start loading changes it. A second company response would run the success handling twice, and the code there probably assumes it runs once, since that is where the pager is set up.

So I add `isDetailLoading`, set just before either request goes out and checked by both senders. One flag is enough, because the chain never has two detail requests open: each sender runs either at the start, after a failure, or from the other record's response. Setting it before the `dao` call matters in case a failure is ever reported synchronously; setting it afterwards would then leave it stuck at true.

Clearing has to happen before anything can send again. In `onApiFailure` I clear it first, ahead of the parent call, so the retry that follows is not swallowed. In `onApiSuccess` I clear it at the top, before the chained `requestData` or `requestData2`. The audit endpoint also passes through both callbacks, so the clearing is tied to the two detail URLs through `isDetailUrl`. The same helper replaces the pair of comparisons that decides what goes straight to the parent; the condition keeps its meaning.

Take a bundle whose sale unit id is "S1", with the reviewer asking for the schedule while the company view is still open. Under the present lines `taskList` is null, so the toast is "暂无数据" and the request is forgotten. Under the new ones `infoBeanData` is null, so `isSchedulePending` becomes true, the toast reads "正在加载，请稍候", and `loadDetail` reaches `requestData`, which does nothing because `isDetailLoading` is true. The company response leads on to the info view, and if its list holds three tasks the dialog opens with those three.

Now take the same bundle after the company view has failed and the retry was declined. Today every tap gives "暂无数据" and no traffic. With the change the flag is already false, so `requestData` sends the company view for "S1" again and the chain carries on from there. If the info view then returns an empty task list, the pending wish ends in "暂无数据", which this time is true.

The wish deliberately survives a failure. If the resumed load fails and the reviewer accepts the retry, the schedule still opens when the data arrives, which is what was asked for. If the retry is declined, nothing is loading, and the next tap starts again. `showSchedule` resets the wish itself, so a later response cannot open the dialog a second time.

Opening a dialog from a response raises one more case: the reviewer may have left the screen meanwhile. Showing a dialog on a finishing activity can throw a window exception on Android, so the deferred opening checks `_activity.isFinishing()`. The direct path from the button needs no such check. I also keep `super.onShowSchedule()` on the tap only and do not repeat it when the response comes in, since whatever the parent does there belongs to the user's action.

A test should fix the two meanings apart: before the info view loads, a tap gives the loading message and never "暂无数据"; after it loads with no tasks, a tap gives "暂无数据". It should also check that several taps during one open request leave a single call on the `dao`, that a tap after a failed company view sends exactly one new request, that the dialog opens once on arrival, and that with no tap at all the info response opens nothing.

@@ -89,6 +89,17 @@
      */
     private ResultOhProjectDetailProjectInfoBean.DataBean infoBeanData;//项目详情
     /**
+     * True from the moment either detail request is sent until it succeeds or fails. The two are
+     * never open together, so one flag covers both; requestData and requestData2 check it so that
+     * asking for the schedule repeatedly sends nothing twice.
+     */
+    private boolean isDetailLoading;//详情请求中
+    /**
+     * Set when the schedule is asked for before the info view has loaded. It survives a failed
+     * load, so the schedule still opens after a successful retry.
+     */
+    private boolean isSchedulePending;//等待显示进度
+    /**
      * Built once with the view, task and process ids; onInputConfirm changes only its flag and
      * comment before each submit.
      */
@@ -141,25 +152,44 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail chain, or resumes it at the first record still missing. Each successful
+     * response then requests the other record if that is needed.
+     */
+    private void loadDetail() {
         // The company view needs a sale unit id, so without one the info view is fetched first to
         // supply it.
-        if (TextUtils.isEmpty(bundleBean.getSaleUnitId())) {
+        if (detailBeanData == null && !TextUtils.isEmpty(bundleBean.getSaleUnitId())) {
+            requestData();
+        } else {
             requestData2();
-        } else {
-            requestData();
-        }
+        }
+    }
+
+    /**
+     * Tells the two detail endpoints apart from the others, such as the audit post.
+     */
+    private boolean isDetailUrl(String url) {
+        return "/m/om/saleUnit/companyView".equals(url)
+                || "/m/om/saleUnitInfo/view".equals(url);
     }
 
     private void requestData() {
         // Skipped once the data has arrived, so the chained call from the info view response and
-        // later retries do not reload it.
-        if (detailBeanData == null) {
+        // later retries do not reload it. Also skipped while a detail request is still open.
+        if (detailBeanData == null && !isDetailLoading) {
+            // Set before sending, so that an immediate failure can clear it again.
+            isDetailLoading = true;
             dao.saleUnitCompanyView(bundleBean.getSaleUnitId());
         }
     }
 
     private void requestData2() {
-        if (infoBeanData == null) {
+        if (infoBeanData == null && !isDetailLoading) {
+            isDetailLoading = true;
             // This local request shadows the audit request field; it is a separate info-view
             // request sent with module "audit".
             RequestSaleUnitInfoViewBean requestBean = RequestSaleUnitInfoViewBean.create();
@@ -173,6 +203,10 @@
 
     @Override
     public void onApiFailure(String url, String retCode, String tip, final Exception e) {
+        // Cleared first, so that a retry is not taken for a duplicate.
+        if (isDetailUrl(url)) {
+            isDetailLoading = false;
+        }
         super.onApiFailure(url, retCode, tip, e);
         // Retry dialogs are offered only for the two detail endpoints; other failures, such as the
         // audit post, are left to the parent.
@@ -195,9 +229,13 @@
 
     @Override
     public void onApiSuccess(String url, String data) {
+        // Cleared before the chained request for the other record is sent below.
+        if (isDetailUrl(url)) {
+            isDetailLoading = false;
+        }
+
         //两个详情接口都未返回数据前不交给父类处理
-        if (!"/m/om/saleUnit/companyView".equals(url)
-                && !"/m/om/saleUnitInfo/view".equals(url)) {
+        if (!isDetailUrl(url)) {
             super.onApiSuccess(url, data);
         } else if (detailBeanData != null || infoBeanData != null) {
             super.onApiSuccess(url, data);
@@ -299,6 +337,12 @@
                 // The company view response calls requestData2 again, which is then a no-op
                 // because infoBeanData is set.
                 requestData();
+
+                // The schedule was asked for while its data was missing. The user may have left
+                // the screen since then, and a finishing activity cannot show a dialog.
+                if (isSchedulePending && !_activity.isFinishing()) {
+                    showSchedule();
+                }
             }
         } else if ("/m/om/saleUnitInfo/audit".equals(url)) {
             ToastUtil.showToast("提交成功");
@@ -442,6 +486,23 @@
     @Override
     public void onShowSchedule() {
         super.onShowSchedule();
+        if (infoBeanData != null) {
+            showSchedule();
+            return;
+        }
+        // The task list comes with the info view, so until that has loaded it is unknown whether
+        // there are any tasks. The request is remembered and onApiSuccess opens the schedule;
+        // loadDetail resumes a chain that has stopped and does nothing while one is running.
+        isSchedulePending = true;
+        ToastUtil.showToast("正在加载，请稍候");
+        loadDetail();
+    }
+
+    /**
+     * Shows the loaded task list; called only once infoBeanData is set.
+     */
+    private void showSchedule() {
+        isSchedulePending = false;
         // An empty or missing task list gives a toast instead of an empty dialog.
         if (taskList == null || taskList.size() <= 0) {
             ToastUtil.showToast("暂无数据");
